A drive route page is filled in once, when it is created, and never again. If the list of places changes, or the car's location becomes known or moves, pages already in the pager keep the old number, title, address and distance even after notifyDataSetChanged, and the go button still hands over the old place. After notifyDataSetChanged, every attached page should show the place and distance that now belong to its position, and go should pass that same place. Pages past the new page count should disappear. The pages should not be rebuilt just to refresh their content.

Each page gets its content in exactly one moment, inside instantiateItem. The place is looked up there as list.get(position % list.size()), the text views are local variables, and the click listener closes over that one PoiBean. Once the method returns the view, the adapter holds nothing that would let it touch the page again.

That matters because the pager keeps the current page and its neighbours attached. The adapter inherits the stock getItemPosition, which answers POSITION_UNCHANGED for every key, so notifyDataSetChanged tells ViewPager that all attached pages are still fine. Pages created later use the new data, while those on screen keep the old. The result can be a mix of two lists side by side.

The activity that builds this adapter passes in listPOI and keeps the adapter in a field. The adapter stores that same list object, so refilling the list and calling notifyDataSetChanged is the natural way to update it. Whether the activity does this in every path still has to be checked, but the call ought to work as its name promises.

A concrete case: with three places, page 7 maps to 7 % 3 = 1, so it shows "2." and the second title. Suppose the list grows to four and notifyDataSetChanged is called. Today page 7 still shows "2.", and go still passes the old second place. With the new code the page is filled again from 7 % 4 = 3, so it shows "4." with the fourth title, and go passes the fourth place. The place under the user's finger can therefore change when the list size changes, but that follows from the existing modulo rule, and it keeps the page consistent with neighbours created afterwards.

The distance goes stale in the same way. It starts at 0.0 and is only computed when BaseApplication.carLocationInfo is not null. A page built before the location is known shows "0.0公里" for as long as it stays attached. Running the same computation again on notification fixes that without a separate mechanism, since the refresh covers everything the page displays.

The shortest remedy would be to return POSITION_NONE for every page. ViewPager would then destroy and recreate all of them, which means fresh inflation of select_address and new views each time. For a location update that may arrive often, that is wasteful and may flicker. The pages all have the same layout, so only their content needs to change.

I prefer to refill in place. Each view carries a small holder in its tag with the page position, the three text views and the current place. The key returned to the pager stays the view itself, so isViewFromObject and destroyItem need no change. The code that fills the texts moves into one method that both creation and refresh use, which means the two cannot drift apart.

For the trigger I use getItemPosition. ViewPager asks it about each attached page while handling a data set change, which is exactly the set of pages that needs refreshing. The alternative is to override notifyDataSetChanged and keep my own collection of live views, but that duplicates what the pager already tracks and has to be kept in step with destroyItem. Doing work in a method that reads like a query is slightly unusual, so it deserves a comment.

Shrinking lists need care. getCount returns the real size for zero or one place, so going from three places to one takes the count from 1000 down to 1. A page at position 7 is then past the end, and 7 >= 1 makes getItemPosition return POSITION_NONE, so the pager removes it and settles on a valid position. With an empty list the count is 0, every attached page is dropped, and the modulo is never reached with a zero size. Growing from one place to three leaves page 0 attached and simply refills it.

The go button has to follow the refill too, otherwise the title and the callback would disagree. The listener reads the place from the holder when the tap happens, rather than capturing it at creation. It copies it into a local first, so the call to goListener and the log line refer to the same place even if the callback itself changes the list and notifies the adapter.

For a caller that never notifies the adapter, nothing differs: a page is filled when it is created, with the same texts in the same format, and the constructor and the Go interface keep their shape. The visible difference is confined to what happens after notifyDataSetChanged. The comment about the modulo in getCount also has to point to the method that now holds it, and the class comment should state the refresh behaviour.

A test should create page 7 over three places, add a fourth, call getItemPosition with the returned view, and expect POSITION_UNCHANGED, a title starting with "4." and the fourth place from the go callback. A second should cut the list to one and to zero and expect POSITION_NONE for page 7 without an exception. A third should create a page with carLocationInfo null, set a location, ask again, and check that the distance text moves away from "0.0公里" for a place that is far enough away.

@@ -4,6 +4,8 @@
  * callback. With more than one place it reports 1000 pages and maps each page position onto the
  * list by modulo, so swiping wraps around the places. instantiateItem inflates a fresh view per
  * page, adds it to the container and returns it as the page key; destroyItem removes that view.
+ * After the list or the car location has changed, notifyDataSetChanged refills the attached pages
+ * in place and drops those past the new page count.
  */
 package com.adapter;
 
@@ -38,7 +40,7 @@
 	@Override
 	public int getCount() {
 		// Zero or one place gives the real count, so an empty list has no pages and the modulo in
-		// instantiateItem never divides by zero. With three places, page 7 maps to 7 % 3 = 1, the
+		// bindPage never divides by zero. With three places, page 7 maps to 7 % 3 = 1, the
 		// second place.
 		if(list.size() <= 1){
 			return list.size();
@@ -54,29 +56,58 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// ViewPager asks this for every attached page after notifyDataSetChanged, so this is the
+		// place to refill them. The views stay attached; only their content changes.
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if(holder.position >= getCount()){
+			// The list shrank to one or no place and this page no longer exists.
+			return POSITION_NONE;
+		}
+		bindPage(holder);
+		return POSITION_UNCHANGED;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	      container.removeView((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
-		final PoiBean item = list.get(position % list.size());
 		View view = LayoutInflater.from(context).inflate(R.layout.select_address, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_tltle);
-		TextView tv_snippet = (TextView) view.findViewById(R.id.tv_snippet);
-		TextView end_address = (TextView) view.findViewById(R.id.end_address);
+		final PageHolder holder = new PageHolder();
+		holder.position = position;
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_tltle);
+		holder.tv_snippet = (TextView) view.findViewById(R.id.tv_snippet);
+		holder.end_address = (TextView) view.findViewById(R.id.end_address);
 		ImageView go = (ImageView) view.findViewById(R.id.go);
 		
 
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, because a refresh may have given this page another place.
+				PoiBean item = holder.item;
                        if(goListener != null){
                     	   goListener.go(item);
 						   Log.e("item","item=="+item);
                        }
 			}
 		});
+		view.setTag(holder);
+		bindPage(holder);
+		
+		// The page must be added to the container here; destroyItem later removes this same view.
+		container.addView(view);
+	    return view;
+	}
+	
+	// Fills a page with the place that currently belongs to its position. Used for new pages and
+	// for attached pages that need a refresh; the list must not be empty.
+	private void bindPage(PageHolder holder){
+		PoiBean item = list.get(holder.position % list.size());
+		holder.item = item;
 		//计算距离
 		double endDistance = 0.0;
 		if(BaseApplication.carLocationInfo != null){
@@ -92,14 +123,21 @@
 		
 		// The modulo and the +1 are integer arithmetic evaluated before "." makes it a string, so
 		// page 7 of three places shows "2." before the title.
-		tv_title.setText(position % list.size() + 1 + "." + item.getTitle());
+		holder.tv_title.setText(holder.position % list.size() + 1 + "." + item.getTitle());
 		String address = item.getCityName()+ item.getAdName()+ item.getSnippet();
-		end_address.setText(endDistance +"公里");
-		tv_snippet.setText(address);
-		
-		// The page must be added to the container here; destroyItem later removes this same view.
-		container.addView(view);
-	    return view;
+		holder.end_address.setText(endDistance +"公里");
+		holder.tv_snippet.setText(address);
+	}
+	
+	// Kept as the tag of each page view, so that an attached page can be filled again.
+	private static class PageHolder{
+		// Pager position, not the index in the list.
+		int position;
+		// The place shown at the moment, which is also the one the go button passes on.
+		PoiBean item;
+		TextView tv_title;
+		TextView tv_snippet;
+		TextView end_address;
 	}
 	
 	public interface Go{
